Deep links on the offerwall pager screen are only acted on when the screen is created, and then too often. A link that reaches an already open screen is ignored. When the system recreates the screen, the same link shows its error message or opens its ad detail again, even after the user has come back from it. Also, a requested tab is forgotten if the first tab list lacks it.

Please act on each link's message or ad once, including links that arrive while the screen is open. Keep a requested tab waiting, across recreation too, until a list contains it.

The deep link handling hangs on a single call: `onCreate` runs `processDeepLink(intent)` once `VellezoGlobalBase.isInitialized` holds. That call looks at `EXTRA_ERROR_MESSAGE` and `EXTRA_PUB_AD`, and either shows a dialog or starts the detail screen. Nothing records that the link has been dealt with, and neither extra is taken out of the intent. `onCreate` does not look at `savedInstanceState` before making the call either.

That matters because Android hands a recreated activity its intent again. Take an intent with a pub ad under `EXTRA_PUB_AD` and no message. The first `onCreate` starts the detail screen. If the system destroys the pager behind it and the user then presses back, the new instance runs `onCreate` with the same extra and starts the detail screen a second time. The user presses back and lands where they just were. A rotation on the pager has the same effect, and an error message reappears in the same way.

The opposite gap is a link that reaches an instance that is already open. Android delivers such an intent to `onNewIntent`, and `getIntent` keeps returning the old one unless `setIntent` is called. The present deep link code only starts from `onCreate`, so the new extras have no effect. Whether this happens in practice depends on the launch mode and on the flags callers use, which still has to be checked in the manifest, but the screen should be ready for it.

The third weakness is in `processSetTabSlug`. It removes a non-blank `EXTRA_TAB_SLUG` as soon as any tab list arrives, without checking that the list contains that tab. Suppose the slug is "games" and the first list holds only "home". Today `setTabsInfo` receives "games", which matches nothing, and the extra is gone. When a later list holds both "home" and "games", it is passed with null, so the requested tab is never selected.

This third point becomes more pressing once links can arrive late. An open screen, or one recreated while its view model survives, can already hold a tab list that predates the link. Consuming the slug on that old list would lose the request just before a reload brings the right tab.

I therefore treat the two halves of a link differently. The message or the pub ad is a one-off action, so a boolean, `isDeepLinkHandled`, is enough: `processDeepLink` returns if it is set, and sets it before acting. The tab slug is a request that may have to wait, so it stays in the intent until a list contains it. With the "games" example, the first list now passes null and leaves the extra alone. The second list passes "games" and removes it.

Removing the message and pub ad extras after use would look simpler, because the slug already works that way. It is not enough on its own. If the process is killed, the activity gets its launch intent back from the system with all its extras, so the removal is lost. The same applies to a slug that has already been used. For that reason both facts go into the saved instance state: the flag, and the slug as it stands in the intent at that moment.

On restore, the saved slug is the truth. If it is null, `restoreDeepLinkState` removes `EXTRA_TAB_SLUG` from the intent, so a used slug cannot return. If it is present, it is written into the intent, which also covers a slug that came with a later link and is absent from the launch intent. Restoring happens before the initialization check, so a recreated screen that returns early still saves the right values next time. If the first `onCreate` returned early, the flag is still false, and a later instance can act on the link.

Skipping deep links whenever `savedInstanceState` is non-null would be shorter, but it is wrong in exactly that early-return case. The link would never have been acted on, and recreation would discard it for good.

In `onNewIntent` I only take over intents that carry something to do: a non-blank message, a pub ad or a non-blank slug. An intent that merely brings the screen to the front would otherwise replace one whose slug is still waiting. When a real link does arrive, it becomes the current intent and the flag goes back to false, so a newer link wins over an older pending one. The initialization check is the same as in `onCreate`.

A tab from a new link should not depend on a reload. The header comment says `onResume` skips reloading when `isNetworkDisabled` is set, and a load can also fail. So `selectRequestedTab` looks at the current `tabInfoList` value and goes through `processSetTabSlug` at once if the tab is there. If it is not, the request simply waits. `super.onNewIntent` runs first, which matters if `setTabsInfo` performs fragment transactions, because the fragment library uses that call to note that its state is no longer saved.

The precedence between the extras must not change: a non-blank message wins over the pub ad, and a blank one falls through. Both `processDeepLink` and the check in `onNewIntent` need that rule, so I put it in `readDeepLinkTarget`, which returns a small sealed type or null. A blank slug also keeps its present treatment: it stays in the intent and is passed with every list.

There are visible consequences to accept. `setTabsInfo` now gets null instead of a slug that its list does not contain. Subclasses already have to handle null, since every update after the first passes it today. A tab that appears much later is selected when it appears, which may move a user who has since chosen another tab. An error dialog that is open during a rotation is no longer shown again by `processDeepLink`; whether `showDialog` restores it by itself still has to be checked. `processSetTabSlug` keeps its signature, because `TabSlugSetterLambda` calls it as well.

Tests should recreate the activity after a pub ad link and assert that only one detail intent was started, and do the same for a message. They should deliver a link to an open screen, with the requested tab both present in and absent from the current list. One more case should recreate the screen while a slug is waiting and check that it is selected once, then never passed again. Finally, an intent without deep link extras must leave a waiting slug untouched.

@@ -1,7 +1,9 @@
 /*
  * Base pager screen for the offerwall tabs. It owns an OfferwallTabViewModel, the same type that
  * AOGListFragment reads through activityViewModels. onCreate handles deep-link extras and then
- * registers observers, but skips both when VellezoGlobalBase is not initialized. Each onResume
+ * registers observers, but skips both when VellezoGlobalBase is not initialized. onNewIntent takes
+ * over a deep link that reaches the open screen. The saved instance state records what is left of
+ * the current deep link, so a recreated screen does not repeat the parts already done. Each onResume
  * reloads the tabs unless isNetworkDisabled is set, showing progress during the load. The
  * observers turn view-model states into subclass hooks: tab lists select tabs and hide the error
  * view, failures show the error view or a dialog, and successes update the in-progress dot or
@@ -55,9 +57,25 @@
 
     private val vm: OfferwallTabViewModel by viewModels { ViewModelFactory() }
 
+    /**
+     * True once the error message or pub ad of the current deep link has been acted on. The tab slug
+     * is tracked separately, by its extra in the intent.
+     */
+    private var isDeepLinkHandled = false
+
+    /**
+     * What a deep link shows on top of the tabs.
+     */
+    private sealed class DeepLinkTarget {
+        class ErrorMessage(val message: String) : DeepLinkTarget()
+        class Detail(val pubAd: AOGPubAd) : DeepLinkTarget()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the check below, so that an early return does not lose the state.
+        savedInstanceState?.let { restoreDeepLinkState(it) }
         // When this returns early, no observers are registered, but onResume still calls
         // getTabInfos.
         if (!VellezoGlobalBase.isInitialized) return
@@ -70,6 +88,18 @@
         if (!isNetworkDisabled) {
             getTabInfos()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that only brings the screen to the front must not replace one whose tab slug is
+        // still waiting for a matching tab list.
+        if (!hasDeepLink(intent)) return
+        setIntent(intent)
+        isDeepLinkHandled = false
+        if (!VellezoGlobalBase.isInitialized) return
+        processDeepLink(intent)
+        selectRequestedTab()
     }
 
     private fun observe() {
@@ -148,38 +178,63 @@
     }
 
     private fun processDeepLink(intent: Intent) {
-        // A non-blank error message takes priority: it is shown, and the pub ad extra is then not
-        // handled. A blank one falls through to the pub ad check.
-        intent.getStringExtra(EXTRA_ERROR_MESSAGE)?.also {
-            if (it.isBlank()) {
-                return@also
-            }
-            showDialog(message = it)
-            return
-        }
-        // A pub ad extra opens the detail screen, marked as coming from a deep link.
-        intent.aoGetParcelableExtraAsClass(EXTRA_PUB_AD, AOGPubAd::class.java)?.also { pubAd ->
-            startActivity(
+        // A recreated screen gets the same extras again, so a handled deep link stops here.
+        if (isDeepLinkHandled) return
+        isDeepLinkHandled = true
+        when (val target = readDeepLinkTarget(intent)) {
+            is DeepLinkTarget.ErrorMessage -> showDialog(message = target.message)
+            // The detail screen is marked as coming from a deep link.
+            is DeepLinkTarget.Detail -> startActivity(
                 navigator.getDetailIntent(
-                    pubAd,
+                    target.pubAd,
                     AOGDetailFrom.DEEPLINK.from
                 )
             )
+            null -> Unit
+        }
+    }
+
+    private fun readDeepLinkTarget(intent: Intent): DeepLinkTarget? {
+        // A non-blank error message takes priority over the pub ad extra. A blank one falls through
+        // to the pub ad check.
+        val message = intent.getStringExtra(EXTRA_ERROR_MESSAGE)
+        if (!message.isNullOrBlank()) {
+            return DeepLinkTarget.ErrorMessage(message)
+        }
+        return intent.aoGetParcelableExtraAsClass(EXTRA_PUB_AD, AOGPubAd::class.java)?.let {
+            DeepLinkTarget.Detail(it)
+        }
+    }
+
+    private fun hasDeepLink(intent: Intent): Boolean {
+        return readDeepLinkTarget(intent) != null ||
+            !intent.getStringExtra(EXTRA_TAB_SLUG).isNullOrBlank()
+    }
+
+    private fun selectRequestedTab() {
+        // Without a match in the current list, the slug stays in the intent for a later list.
+        val tabsInfo = vm.tabInfoList.value ?: return
+        val tabSlug = intent.getStringExtra(EXTRA_TAB_SLUG)
+        if (tabsInfo.any { it.tab.slug == tabSlug }) {
+            processSetTabSlug(tabsInfo)
         }
     }
 
     fun processSetTabSlug(tabsInfo: List<AOGTabInfo>) {
-        val intent = intent
-        // A non-blank slug is removed after it is read, so only the first tab list update selects
-        // it and later updates pass null. A blank slug stays in the intent and is passed every
-        // time.
-        val tabSlug = intent.getStringExtra(EXTRA_TAB_SLUG)?.also {
-            if (it.isNotBlank()) {
-                intent.removeExtra(EXTRA_TAB_SLUG)
-            }
-        }
+        val tabSlug = takeTabSlug(tabsInfo)
         setInProgressDotState(vm.hasInProgressAd())
         setTabsInfo(tabsInfo = tabsInfo, selectTabSlug = tabSlug)
+    }
+
+    private fun takeTabSlug(tabsInfo: List<AOGTabInfo>): String? {
+        val tabSlug = intent.getStringExtra(EXTRA_TAB_SLUG)
+        // A blank slug stays in the intent and is passed every time.
+        if (tabSlug.isNullOrBlank()) return tabSlug
+        // A non-blank slug waits in the intent until a tab list contains it. It is removed when that
+        // list selects it, so later updates pass null.
+        if (tabsInfo.none { it.tab.slug == tabSlug }) return null
+        intent.removeExtra(EXTRA_TAB_SLUG)
+        return tabSlug
     }
 
     fun processShowTooltip() {
@@ -207,6 +262,24 @@
 
     fun getSectionNameByPubAd(tabInfo: AOGTabInfo, pubAd: AOGPubAd): String? {
         return OfferwallTabViewModel.findSectionName(tabInfo, pubAd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, isDeepLinkHandled)
+        outState.putString(STATE_PENDING_TAB_SLUG, intent.getStringExtra(EXTRA_TAB_SLUG))
+    }
+
+    private fun restoreDeepLinkState(savedInstanceState: Bundle) {
+        isDeepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED)
+        // After process death the intent is the launch intent with all its extras. The saved slug
+        // replaces the one in it, and a missing saved slug means that nothing is waiting.
+        val tabSlug = savedInstanceState.getString(STATE_PENDING_TAB_SLUG)
+        if (tabSlug == null) {
+            intent.removeExtra(EXTRA_TAB_SLUG)
+        } else {
+            intent.putExtra(EXTRA_TAB_SLUG, tabSlug)
+        }
     }
 
     override fun onStop() {
@@ -225,5 +298,11 @@
         const val EXTRA_TAB_SLUG = "tabSlug"
         const val EXTRA_PUB_AD = "pubAd"
         const val EXTRA_ERROR_MESSAGE = "message"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_DEEP_LINK_HANDLED = "deepLinkHandled"
+        private const val STATE_PENDING_TAB_SLUG = "pendingTabSlug"
     }
 }
